In the tiling preview, the gray shading that marks out-of-range tiles does not always match the grid. In even mode the shading steps by whole units, so it drifts away from the drawn lines and leaves a stray strip at the far edge. In equal mode it can sit a pixel off its line. In manual mode a tile can be shaded twice while one line is dragged exactly onto another. The shading should fill exactly the cells the grid shows, once each, in all three modes, with the rules for which sizes count as out of range unchanged.

The preview paints in three modes, and each one has its own loop for shading tiles that are too big or too small. All three build the same diagonal gradient and fill a rectangle, but each finds the corners of that rectangle in its own way. Those corners are meant to coincide with the dashed lines, and nothing in the code makes that so. The faults come from there, not from the painting calls.

Even mode is the clearest case. Its lines advance by evenWidth and evenHeight, which are exact doubles, while the shading advances by widthPerTile and heightPerTile, which are integer quotients. Take a page 1000 units wide in 7 columns with a preview 400 pixels wide. The lines fall at 57, 114, 171, 228, 285 and 342 pixels after the left edge. The shading steps by 142 units, so its boundaries land at 56, 113, 170, 227, 284 and 340.

Seven steps of 142 reach only 994, so the loop goes round once more for a cell 6 units wide. That cell covers pixels 397 to 400 and, if it is shaded, gets a complete gradient of its own. An eighth column then seems to exist in a grid of seven. The comment on the present loop already admits to this extra cell, with a width of 10 split into 3. The same loop has a worse corner: with more rows or columns than page units the integer step is zero and the loop never ends.

Equal mode goes wrong more quietly. The line position divides first and then multiplies by the preview size, whereas the shading multiplies first and then divides. With a page of 1000 units, a tile width of 290 and a 400 pixel preview, the first order gives a value just under 116 and truncates to 115, while the second gives exactly 116. If those tiles are out of range, the gradient boundary sits one pixel to the right of its dashed line.

Manual mode finds the neighbour of each edge with indexOf, which returns the first equal entry. While a line is being dragged the list may hold the same position twice, and dragged positions are whole pixels divided by the preview size, so exact matches are easy to hit. With rows at 0, 0.5, 0.5 and 1, both middle entries resolve to the cell from 0 to 0.5. If that cell is out of range it is painted twice with a translucent gradient and turns darker for as long as the two lines coincide.

I want one routine that does the shading, fed with edges as ascending fractions of the page. Each mode then only has to say where its edges are. Fractions are the natural unit, because the manual lists already hold them and the manual lines already multiply them by the preview size. Storing pixels instead would lose the tile sizes the range check needs, and storing page units would force manual positions through an extra multiplication and division that could shift them by a pixel.

The edges come from three small helpers. The manual one copies the list, adds 0.0 and 1.0 if they are missing, and sorts, exactly as the present code does, so the dialog's own list stays untouched in the middle of a drag. The equal one walks the page by the tile size, divides each position by the page size, and closes with 1.0. The even one divides the index by the count, so it always yields exactly count plus one edges and accumulates no error.

The shared routine walks neighbouring indexes rather than looking values up. For the 0, 0.5, 0.5, 1 example it visits 0 to 0.5 once, then a cell of zero height that fills nothing, then 0.5 to 1. For the seven columns it places the boundaries at 57, 114, 171, 228, 285, 342 and finally 400, with no eighth cell. For the equal example it computes 115, the same as the line, because both now multiply the same quotient by the same preview size.

Which tiles are flagged should not move. Manual mode rounds each size to whole units before comparing, and the shared routine keeps that. Equal mode compares unrounded sizes today; with whole-unit tile sizes, rounding recovers the same number, since the fraction's error is far below half a unit. A fractional equal size close to a limit could be judged differently, so it is worth checking that the dialog only stores whole units there, which is probably so.

Even mode needs more care, because its check uses the truncated quotient. For 1000 units in 7 columns that is 142, while rounding would give 143, and a minimum of 143 would flip the verdict. I therefore leave the existing integer condition in charge and let even mode ask the routine to shade every cell once that condition holds. All even tiles share one verdict, so nothing is lost, and the leftover strip no longer receives a separate decision.

The line loops in even mode should use the same quotient as the edges. Today they accumulate a double step, which can end up a hair to either side of the true position and, after truncation, a pixel away. Counting from 0 to evenRows or evenColumns and dividing by the count gives the lines and the shading the same arithmetic. The equal loops already divide before they multiply, so they can stay as they are, and so can the manual ones.

The shading routine also needs the position of the centered image. That offset is worked out separately in paint, mousePressed, mouseDragged and mouseMoved, and the comment in paint warns that the copies must stay in step or clicks will miss the lines. A fifth copy would make that warning more pressing, so I put the two offsets in one place and have all of them use it. The formula is unchanged, so pointer handling gives the same results.

From the dialog's side nothing changes in how the preview is used: it still constructs the label, calls update, cleanupTiles and repaint, and asks isDragging. One limit remains. An equal tile size of zero never finishes the loop today, and it would not finish in the edge helper either. The dialog's fields probably keep the size positive, and validating input belongs there, so I leave it alone.

A test can paint into a buffered image with a plain page picture and inspect the columns of pixels. Even mode at 1000 units in 7 columns should show gradient restarts only where the dashed lines are and nothing new at 397. Equal mode with a width of 290 should restart at 115. Manual mode with two rows at 0.5 should shade the upper cell exactly as it does with a single row there. A further case should set the even minimum to 143 and confirm that the 7-column page is still shaded.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -107,13 +108,9 @@
         // Let the label paint itself first
         super.paint(g);
 
-        // Calculate the position and size of the preview image
-        int thisWidth = getWidth();
-        int thisHeight = getHeight();
-        // Same centering offsets as in the mouse handlers. They must stay in step, or clicks will
-        // miss the lines drawn.
-        int offsetWidth = (thisWidth - previewWidth) / 2;
-        int offsetHeight = (thisHeight - previewHeight) / 2;
+        // Position of the preview image, shared with the mouse handlers
+        int offsetWidth = previewX();
+        int offsetHeight = previewY();
 
         // Cast the graphics object to a Graphics2D object to use advanced drawing features
         Graphics2D g2 = (Graphics2D) g;
@@ -171,44 +168,7 @@
             }
 
             //overlap rendering
-            ArrayList<Double> columns = new ArrayList<Double>(dialog.columnList);
-            if(!columns.contains(0.0)) columns.add(0.0);
-            if(!columns.contains(1.0)) columns.add(1.0);
-            Collections.sort(columns);
-
-            ArrayList<Double> rows = new ArrayList<Double>(dialog.rowList);
-            if(!rows.contains(0.0)) rows.add(0.0);
-            if(!rows.contains(1.0)) rows.add(1.0);
-            Collections.sort(rows);
-
-            //iterating through cell spaces
-            for(Double y : rows)
-            {
-                // indexOf finds the first equal value, so duplicate positions would be measured
-                // against the wrong neighbour. cleanupTiles normally removes duplicates.
-                if(rows.indexOf(y) == 0) continue; //skip top edge
-                for(Double x : columns)
-                {
-                    if(columns.indexOf(x) == 0) continue; //skip left edge
-
-                    //tiles that are too small/big are highlighted
-                    int h = (int)Math.round(dialog.imageHeight * (y - rows.get(rows.indexOf(y) - 1)));
-                    int w = (int)Math.round(dialog.imageWidth * (x - columns.get(columns.indexOf(x) - 1)));
-                    // Tiles outside the min/max range are shaded with a gray gradient. The
-                    // invalid_tile_message label explains the shading.
-                    if(h > dialog.maxTileHeight || w > dialog.maxTileWidth || h < dialog.minTileHeight || w < dialog.minTileWidth)
-                    {
-                        int x1 = offsetWidth + (int)(previewWidth * columns.get(columns.indexOf(x) - 1));
-                        int x2 = offsetWidth + (int)(previewWidth * x);
-                        int y1 = offsetHeight + (int)(previewHeight * rows.get(rows.indexOf(y) - 1));
-                        int y2 = offsetHeight + (int)(previewHeight * y);
-
-                        //drawing transparent box filled with diagonal gradient
-                        g2.setPaint(new GradientPaint(x1, y1, new Color(0xC0, 0xC0, 0xC0, 128), x2, y2, new Color(0x40, 0x40, 0x40, 128)));
-                        g.fillRect(x1, y1, x2 - x1, y2 - y1);
-                    }
-                }
-            }
+            shadeCells(g2, manualEdges(dialog.rowList), manualEdges(dialog.columnList), false);
 
             // Resets the composite mode only. The gradient paint stays set on g2.
             g.setPaintMode();
@@ -228,58 +188,27 @@
                 ImageUtil.drawDashedLine(g, offsetWidth + temp, offsetHeight, offsetWidth + temp, offsetHeight + previewHeight - 1, 5, 5, Color.WHITE, Color.BLACK);
             }
 
-            // The last cell in each direction is cut off at the page edge with Math.min, so only
-            // that partial cell can fall below the minimum.
-            for(double y = 0; y < dialog.imageHeight; y += dialog.equalHeight)
-            {
-                for(double x = 0; x < dialog.imageWidth; x += dialog.equalWidth)
-                {
-                    //calculates two opposing corners of edge cell
-                    int x1 = offsetWidth + (int)(previewWidth * x / dialog.imageWidth);
-                    int x2 = offsetWidth + (int)(previewWidth * (Math.min(dialog.imageWidth, x + dialog.equalWidth)) / dialog.imageWidth);
-                    int y1 = offsetHeight + (int)(previewHeight * y / dialog.imageHeight);
-                    int y2 = offsetHeight + (int)(previewHeight * (Math.min(dialog.imageHeight, y + dialog.equalHeight)) / dialog.imageHeight);
-
-                    //checks if cell is too big or small
-                    boolean cellOutOfRangeY = false;
-                    boolean cellOutOfRangeX = false;
-
-                    //checks along x
-                    if(Math.min(dialog.imageWidth, x + dialog.equalWidth) - x > dialog.maxTileWidth
-                            || Math.min(dialog.imageWidth, x + dialog.equalWidth) - x < dialog.minTileWidth)
-                        cellOutOfRangeX = true;
-
-                    //checks along y
-                    if(Math.min(dialog.imageHeight, y + dialog.equalHeight) - y > dialog.maxTileHeight
-                            || Math.min(dialog.imageHeight, y + dialog.equalHeight) - y < dialog.minTileHeight)
-                        cellOutOfRangeY = true;
-                    
-                    if (cellOutOfRangeY || cellOutOfRangeX)
-                    {
-                        g2.setPaint(new GradientPaint(x1, y1, new Color(0xC0, 0xC0, 0xC0, 128), x2, y2, new Color(0x40, 0x40, 0x40, 128)));
-                        g.fillRect(x1, y1, x2 - x1, y2 - y1);
-                    }
-                }
-            }
+            // The last cell in each direction is cut off at the page edge, so only that partial
+            // cell can fall below the minimum.
+            shadeCells(g2, equalEdges(dialog.equalHeight, dialog.imageHeight),
+                    equalEdges(dialog.equalWidth, dialog.imageWidth), false);
         }
         //even mode rendering
         else if(dialog.tilingMode == TilingPolicy.TilingMode.EVEN)
         {
-            // Tiles here use the exact double size for lines. The range check below uses integer
-            // division, so a remainder of a few units is ignored.
-            double evenWidth = ((double)dialog.imageWidth) / dialog.evenColumns;
-            double evenHeight = ((double)dialog.imageHeight) / dialog.evenRows;
+            // Lines and shading both divide the page exactly. Only the range check below uses
+            // integer division, so a remainder of a few units is ignored there.
 
             //renders the tile edge lines
-            for(double i = 0; i < dialog.imageHeight; i += evenHeight)
-            {
-                int temp = (int)(i / dialog.imageHeight * previewHeight);
+            for(int i = 0; i < dialog.evenRows; i++)
+            {
+                int temp = (int)((double)i / dialog.evenRows * previewHeight);
                 ImageUtil.drawDashedLine(g, offsetWidth, offsetHeight + temp, offsetWidth + previewWidth - 1, offsetHeight + temp, 5, 5, Color.WHITE, Color.BLACK);
             }
 
-            for(double i = 0; i < dialog.imageWidth; i += evenWidth)
-            {
-                int temp = (int)(i / dialog.imageWidth * previewWidth);
+            for(int i = 0; i < dialog.evenColumns; i++)
+            {
+                int temp = (int)((double)i / dialog.evenColumns * previewWidth);
                 ImageUtil.drawDashedLine(g, offsetWidth + temp, offsetHeight, offsetWidth + temp, offsetHeight + previewHeight - 1, 5, 5, Color.WHITE, Color.BLACK);
             }
 
@@ -289,47 +218,84 @@
                     || dialog.imageHeight / dialog.evenRows < dialog.minTileHeight
                     || dialog.imageWidth / dialog.evenColumns < dialog.minTileWidth )
             {
-                int heightPerTile = dialog.imageHeight / dialog.evenRows;
-                int widthPerTile = dialog.imageWidth / dialog.evenColumns;
-                // Integer steps can leave a thin extra cell at the far edge. For example, a width
-                // of 10 split into 3 gives steps of 3 and cells at 0, 3, 6 and 9, and the last one
-                // is only 1 wide.
-                for(double y = 0; y < dialog.imageHeight; y += heightPerTile)
-                {
-                    for(double x = 0; x < dialog.imageWidth; x += widthPerTile)
-                    {
-                        //calculates two opposing corners of edge cell
-                        int x1 = offsetWidth + (int)(previewWidth * x / dialog.imageWidth);
-                        int x2 = offsetWidth + (int)(previewWidth * (Math.min(dialog.imageWidth, x + widthPerTile)) / dialog.imageWidth);
-                        int y1 = offsetHeight + (int)(previewHeight * y / dialog.imageHeight);
-                        int y2 = offsetHeight + (int)(previewHeight * (Math.min(dialog.imageHeight, y + heightPerTile)) / dialog.imageHeight);
-
-                        //checks if cell is too big or small
-                        boolean cellOutOfRangeY = false;
-                        boolean cellOutOfRangeX = false;
-
-                        //checks along x
-                        if(Math.min(dialog.imageWidth, x + widthPerTile) - x > dialog.maxTileWidth
-                                || Math.min(dialog.imageWidth, x + widthPerTile) - x < dialog.minTileWidth)
-                            cellOutOfRangeX = true;
-
-                        //checks along y
-                        if(Math.min(dialog.imageHeight, y + heightPerTile) - y > dialog.maxTileHeight
-                                || Math.min(dialog.imageHeight, y + heightPerTile) - y < dialog.minTileHeight)
-                            cellOutOfRangeY = true;
-
-                        if (cellOutOfRangeY || cellOutOfRangeX)
-                        {
-                            g2.setPaint(new GradientPaint(x1, y1, new Color(0xC0, 0xC0, 0xC0, 128), x2, y2, new Color(0x40, 0x40, 0x40, 128)));
-                            g.fillRect(x1, y1, x2 - x1, y2 - y1);
-                        }
-                    }
-                }
+                shadeCells(g2, evenEdges(dialog.evenRows), evenEdges(dialog.evenColumns), true);
             }
 
         }
         //renders border line last
         ImageUtil.drawDashedRectangle(g, offsetWidth, offsetHeight, offsetWidth + previewWidth - 1, offsetHeight + previewHeight - 1, 5, 5, Color.WHITE, Color.BLACK);
+    }
+
+    //left edge of the preview image, which is centered in the component
+    private int previewX()
+    {
+        return (getWidth() - previewWidth) / 2;
+    }
+
+    //top edge of the preview image, which is centered in the component
+    private int previewY()
+    {
+        return (getHeight() - previewHeight) / 2;
+    }
+
+    //sorted copy of the manual lines that always includes both page edges
+    private static List<Double> manualEdges(List<Double> lines)
+    {
+        List<Double> edges = new ArrayList<Double>(lines);
+        if(!edges.contains(0.0)) edges.add(0.0);
+        if(!edges.contains(1.0)) edges.add(1.0);
+        Collections.sort(edges);
+        return edges;
+    }
+
+    //edges of cells with a fixed size, the last cell ends at the page edge
+    private static List<Double> equalEdges(double cellSize, double pageSize)
+    {
+        List<Double> edges = new ArrayList<Double>();
+        for(double i = 0; i < pageSize; i += cellSize)
+            edges.add(i / pageSize);
+        edges.add(1.0);
+        return edges;
+    }
+
+    //edges that split the page into the given number of cells
+    private static List<Double> evenEdges(int count)
+    {
+        List<Double> edges = new ArrayList<Double>();
+        for(int i = 0; i <= count; i++)
+            edges.add((double)i / count);
+        return edges;
+    }
+
+    /**
+     * Shades the cells between neighbouring edges, which are fractions of the page in ascending
+     * order. Only cells outside the min/max range are shaded, unless shadeAll is set.
+     */
+    private void shadeCells(Graphics2D g2, List<Double> rows, List<Double> columns, boolean shadeAll)
+    {
+        for(int i = 1; i < rows.size(); i++)
+        {
+            int y1 = previewY() + (int)(previewHeight * rows.get(i - 1));
+            int y2 = previewY() + (int)(previewHeight * rows.get(i));
+            int h = (int)Math.round(dialog.imageHeight * (rows.get(i) - rows.get(i - 1)));
+
+            for(int j = 1; j < columns.size(); j++)
+            {
+                int x1 = previewX() + (int)(previewWidth * columns.get(j - 1));
+                int x2 = previewX() + (int)(previewWidth * columns.get(j));
+                int w = (int)Math.round(dialog.imageWidth * (columns.get(j) - columns.get(j - 1)));
+
+                // Tiles outside the min/max range are shaded with a gray gradient. The
+                // invalid_tile_message label explains the shading.
+                if(shadeAll || h > dialog.maxTileHeight || w > dialog.maxTileWidth
+                        || h < dialog.minTileHeight || w < dialog.minTileWidth)
+                {
+                    //drawing transparent box filled with diagonal gradient
+                    g2.setPaint(new GradientPaint(x1, y1, new Color(0xC0, 0xC0, 0xC0, 128), x2, y2, new Color(0x40, 0x40, 0x40, 128)));
+                    g2.fillRect(x1, y1, x2 - x1, y2 - y1);
+                }
+            }
+        }
     }
 
     //cleans up markers and edges that are too close together
@@ -429,11 +395,8 @@
         if(dialog.tilingMode != TilingPolicy.TilingMode.MANUAL)
             return;
 
-        int thisWidth = getWidth();
-        int thisHeight = getHeight();
-
-        int offsetWidth = (thisWidth - previewWidth) / 2;
-        int offsetHeight = (thisHeight - previewHeight) / 2;
+        int offsetWidth = previewX();
+        int offsetHeight = previewY();
 
         // Check if the mouse click is within the bounds of the tile image
         if(e.getX() > offsetWidth - TOLERANCE && e.getX() < offsetWidth + previewWidth + TOLERANCE
@@ -593,11 +556,8 @@
         if(((dialog.draggingRow >= 0 ? 1 : 0) ^ (dialog.draggingColumn >= 0 ? 1 : 0)) != 0)
         {
             dragging = true;
-            int thisWidth = getWidth();
-            int thisHeight = getHeight();
-
-            int offsetWidth = (thisWidth - previewWidth) / 2;
-            int offsetHeight = (thisHeight - previewHeight) / 2;
+            int offsetWidth = previewX();
+            int offsetHeight = previewY();
 
             double t = 0;
 
@@ -637,11 +597,8 @@
         // If the tiling mode is not MANUAL, do nothing
         if(dialog.tilingMode != TilingPolicy.TilingMode.MANUAL) return;
 
-        int thisWidth = getWidth();
-        int thisHeight = getHeight();
-
-        int offsetWidth = (thisWidth - previewWidth) / 2;
-        int offsetHeight = (thisHeight - previewHeight) / 2;
+        int offsetWidth = previewX();
+        int offsetHeight = previewY();
 
         Cursor c = MOUSE_DEFAULT;
 
